Callers often want a listener that hears only the next ad loading event and then goes away. Today every registration is permanent, and a listener cannot safely unregister itself when its callback runs. Depending on how many listeners are registered, that either throws a ConcurrentModificationException or silently skips the next listener. Please add a way to register a listener for the next event only, so it is removed automatically once it has been called. Also let listeners register or unregister from inside a callback without breaking delivery to the others.

The manager keeps a lazily created `ArrayList` of `CoverProxiesCalibrated_2` listeners. `JunkStringsPeripheral(listener)` adds a listener unless an equal one is already present. `ClearThiaminStarting` removes one, and `CynoNor(...)` loops over the live list with a for-each and calls `WetAnchorsAlphabet` on each listener. The comment above that loop already admits the gap: no listener may change the list from its own callback. A listener that only wants to hear one load result has nowhere safe to unregister itself. It would have to defer that to some later point outside the broadcast.

The failure is worse than the comment suggests, because it depends on list size. Take three registered listeners A, B and C, where A calls `ClearThiaminStarting(A)` in its callback. The iterator's cursor is 1 and the size drops to 2. `hasNext()` is true, and `next()` finds the modification count changed and throws `ConcurrentModificationException`. With only A and B registered, the cursor is 1 and the size is 1, so `hasNext()` is false. The loop ends quietly and B never hears the event. One case crashes and the other loses an event without any sign.

I want two things that serve one purpose. The first is a one-shot registration. The second is a dispatch loop that tolerates changes made from callbacks, because a one-shot listener is itself removed during dispatch. For the registration I add an overload `JunkStringsPeripheral(listener, boolean once)` next to the existing method. Passing `false` delegates to the current one-argument method, so both stay consistent. Passing `true` does the same lazy list creation and the same equals-based duplicate check, then records the listener in a second list, `onceListeners`. I use an `ArrayList` there rather than a hash set on purpose. The main list works through `equals` via `contains` and `remove`, and a hash-based set would also depend on `hashCode`. That could disagree for listener classes that override only `equals`. Keeping both collections list-based keeps one notion of identity and needs no new imports.

A listener that is already registered stays in whatever mode it has. Registering a permanent listener again with `once` does not demote it, and the reverse does not promote it. This matches the existing rule that a listener already present is skipped. `ClearThiaminStarting` also has to remove the listener from `onceListeners` when that list exists. Otherwise a listener that was unregistered and later registered permanently would still carry a stale one-shot mark and vanish after its first event. The early returns there are unchanged, and the invariant is that anything in `onceListeners` is also in the main list.

For dispatch I take a snapshot, `new ArrayList<>(CoverProxiesCalibrated)`, and iterate over that. I thought about switching the field to a copy-on-write list, but a snapshot alone would still call a listener that an earlier listener unregistered during the same event. So each step first checks that the listener is still in the live list and skips it if not. A listener added during a callback is not in the snapshot and gets the next event, which I think is the least surprising rule. One-shot listeners are removed from both lists just before they are called, not after. That way, if a callback triggers another broadcast, the same one-shot listener is not delivered to twice, and re-registering itself from inside its own callback works as a fresh registration.

The comment above the loop becomes false, so I rewrite it. The new comment states that order follows registration order over a snapshot, that changes from callbacks are allowed, and how additions and removals apply to the current event. The class header stays true. The list is still created only on first registration, and broadcasting or unregistering before that still returns early.

As an example, register A permanently and B with `once` set, then broadcast twice. Under the new lines the first event calls A, then removes B and calls it. The second event calls only A. Today B cannot be expressed at all. Repeat the earlier three-listener case where A unregisters itself: A is called, B and C are called from the snapshot, and nothing throws. In the two-listener case B is no longer skipped.

A test should check that a one-shot listener fires exactly once across two broadcasts. It should check that self-unregistration with two and with three listeners delivers to everyone else and does not throw. It should check that a listener added during a callback first hears the following event. It should check that a listener unregistered by an earlier callback in the same event is not called. Finally, it should check that unregistering and then permanently re-registering a former one-shot listener keeps it across events. The one-argument registration keeps its current behaviour, so existing callers that reach the singleton through `CoverProxiesCalibrated()` are unaffected.

@@ -22,6 +22,9 @@
 
     private List<CoverProxiesCalibrated_2> CoverProxiesCalibrated;
 
+    // Listeners registered for the next event only; always a subset of CoverProxiesCalibrated.
+    private List<CoverProxiesCalibrated_2> onceListeners;
+
     private JunkStringsPeripheral_2() {
         WetAnchorsAlphabet();
     }
@@ -43,6 +46,9 @@
         if (!CoverProxiesCalibrated.contains(listener)) return;
 
         CoverProxiesCalibrated.remove(listener);
+        if (onceListeners != null) {
+            onceListeners.remove(listener);
+        }
     }
 
     public void JunkStringsPeripheral(CoverProxiesCalibrated_2 listener) {
@@ -53,16 +59,44 @@
         CoverProxiesCalibrated.add(listener);
     }
 
+    /**
+     * Registers a listener; when once is true it only receives the next event and is then removed.
+     * A listener that is already registered keeps its current mode.
+     */
+    public void JunkStringsPeripheral(CoverProxiesCalibrated_2 listener, boolean once) {
+        if (!once) {
+            JunkStringsPeripheral(listener);
+            return;
+        }
+        if (CoverProxiesCalibrated == null) {
+            CoverProxiesCalibrated = new ArrayList<>();
+        }
+        if (CoverProxiesCalibrated.contains(listener)) return;
+        if (onceListeners == null) {
+            onceListeners = new ArrayList<>();
+        }
+        CoverProxiesCalibrated.add(listener);
+        onceListeners.add(listener);
+    }
+
     public void CynoNor(Context context,
             CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2 info,
             String platformType, int priority) {
         if (CoverProxiesCalibrated == null) {
             return;
         }
-        // Listeners are called in registration order. None may register or unregister from inside
-        // its callback, because changing the ArrayList mid-loop makes this for-each throw
-        // ConcurrentModificationException.
-        for (CoverProxiesCalibrated_2 listener : CoverProxiesCalibrated) {
+        // Listeners are called in registration order, over a snapshot taken when the event starts.
+        // A listener may register or unregister from inside its callback: one added then waits for
+        // the next event, and one removed before its turn is skipped. One-shot listeners are
+        // removed just before they are called.
+        List<CoverProxiesCalibrated_2> snapshot = new ArrayList<>(CoverProxiesCalibrated);
+        for (CoverProxiesCalibrated_2 listener : snapshot) {
+            if (!CoverProxiesCalibrated.contains(listener)) {
+                continue;
+            }
+            if (onceListeners != null && onceListeners.remove(listener)) {
+                CoverProxiesCalibrated.remove(listener);
+            }
             listener.WetAnchorsAlphabet(context, info, platformType, priority);
         }
     }
